Once a destination or a pickup time has been chosen on the taxi order form, there is no way to take it back. A user who picked a destination by mistake, or who decides they want the car as soon as possible after all, has to leave the form and start again. That loses the comment they typed and anything else they chose. Long-pressing the destination row should return the form to the state it had before any destination was chosen. Long-pressing the pickup time row should return to an unset pickup time. Taps should keep working as they do now.

Today the form fills its optional fields one way only. pickupTime starts as null and becomes a Date once the time dialog accepts a choice that is not in the past. After that, every path through the dialogs either replaces it with another future time or leaves it alone. The rejected-time branch only shows a toast. Nothing ever sets it back to null, although null is exactly what the order needs to mean "no particular time". destinationAddress is the same. onActivityResult replaces it with a new DestinationAddress each time the search returns, but no code path clears it. prepareRequest already handles a null destination by leaving out the stop point and distance, so the form already sends orders without one. Only the screen offers no way back to that state.

The gap is in this class's own job. It collects the order and lets the user correct it, and the two fields the user cannot correct are the two optional ones. I want a gesture that does not disturb the existing taps. The tests drive the rows with performClick, and a tap on pickup_time must still open the date picker. A long press on each row fits that. setOnLongClickListener sits beside setOnClickListener on the same view without changing what a click does.

I also considered a "now" button on the date picker, or a clear item in a dialog. Both need new text for the button or dialog title. The only strings this class can rely on are the ones it already uses, and none of them says "clear" or "as soon as possible". A long press needs no wording: the label going back to its laid-out text is the feedback. So I capture each row's text as laid out before anything changes it. I keep it in two CharSequence fields, defaultPickupTimeText and defaultDestinationText, and show it again on clearing. I read the text from the view instead of guessing a resource, because the layout, not this class, decides what an empty row says.

For the pickup time, clearing means pickupTime = null and the label back to its default. The picker's open-at logic then works unchanged. With pickupTime null, the next tap opens the date picker on now plus 30 minutes, as it did the first time, and submitOrder sends a null pickup time again. The long-click listener returns false when pickupTime is already null, so a long press on an untouched row is not consumed and does nothing.

The destination is more involved because choosing one has side effects in three places. First, the label text is set through AddressUtil.getFullAddress. Second, a "; B: " suffix may have been appended to the comment field, and destinationComment remembers it. Third, calculatePrice ran, set distanceInKm, and made layout_price and layout_price_separator visible with either a price or the unable-to-calculate text.

Clearing has to undo each of these. destinationAddress becomes null and distanceInKm goes to 0. The label gets its default text. The comment loses the suffix. The price row and its separator are hidden, because a price for a route that no longer exists would mislead. It would also stay stale: changing the car class calls calculatePrice, which returns early when destinationAddress is null, so nothing would ever update it. I set both views to GONE. That is probably how the layout starts them, since this class only ever makes them VISIBLE.

Removing the comment suffix is code that onActivityResult already has. It checks destinationComment, replaces it with an empty string in the comment text, and nulls the field. I move that block into a small removeDestinationComment helper that takes the comment EditText. onActivityResult then calls it where the block stood, and clearing the destination calls it too. That keeps one copy of the replace-based removal and its explanation, instead of two that could drift apart. The helper's comment needs a new example, because the old one described the replacement flow only. With the comment "A: 5; B: 12", removal leaves "A: 5". If a new destination with number 7 follows, it appends "; B: 7", giving "A: 5; B: 7", which is what onActivityResult produces today.

Concretely, take a form opened with address number 5 and a destination chosen with number 12 and a route of 2500 m. Today the comment reads "A: 5; B: 12", distanceInKm is 2.5, the price row is visible, and that state cannot be undone. Submitting sends a stop point, distance 2.5 and that comment. After a long press on the destination row under the new code, the comment reads "A: 5", distanceInKm is 0, destinationAddress is null, the price row is gone, and the label shows its laid-out text. Submitting then sends no stop point and no distance, because prepareRequest skips that block when destinationAddress is null, and the comment "A: 5".

For the time, take a pickup time already set to 05.03 14:30. A long press makes the label show its default again and pickupTime null. The next tap opens the picker on the current time plus 30 minutes, not on 14:30.

A pending price request is the edge case I worry about most. If the user could clear the destination while calculatePrice's Volley request was in flight, onResponse would make the price row visible again with no destination behind it. That cannot happen here. calculatePrice shows a ProgressDialog with setCancelable(false) before measuring the distance, and only dismisses it in the null-distance branch or in one of the two callbacks. While it is up, the dialog covers the form and the back key does not dismiss it, so the user cannot reach the destination row to long-press it. I note this in the new method's comment so nobody later makes that dialog cancellable without thinking about it.

The destination long-click listener also returns false when no destination is set. It then does not consume the press, and a long press on an empty row does not clear anything. A long press on a set row does not also start the search, because the listener returns true and the click is not delivered. The destination row is fetched as a TextView in initDestinationAddressView so I can read its text. onActivityResult already casts the same id to TextView, so the cast is safe.

Comments that the change makes false need mending. The pickupTime field comment says it is null until a valid time is confirmed. It now becomes null again after clearing, so I say so. I give destinationAddress a comment describing the same lifecycle. destinationComment's comment says the suffix is kept "so the next destination can remove it", and clearing the destination now removes it too. distanceInKm's comment only mentions the reset on a failed lookup, and clearing also sets it to 0. The class comment's remark that calculatePrice checks destinationAddress itself stays true and matters more now, since clearing is another way to reach a null destination.

A test should pin the following. After a destination result with a custom address number and a long press on the destination row, the comment loses exactly its "; B: " part, and layout_price is no longer VISIBLE. Choosing a destination again then works and shows the price. After a time has been set, a long press on pickup_time restores the original label, and a submitted order carries no pickup time. A long press on either row before anything was chosen must leave the form untouched. The existing tap-driven tests should keep passing unchanged.

@@ -75,18 +75,29 @@
     private double longitude;
 
     /**
-     * Null until the user confirms a time that is not in the past, and sent as null in that case.
+     * Null until the user confirms a time that is not in the past, and again after a long press on
+     * the pickup time row clears it; it is sent as null in that case.
      */
     private Date pickupTime;
+    /**
+     * Null until a destination is chosen, and again after a long press on the destination row
+     * clears it.
+     */
     private DestinationAddress destinationAddress;
     /**
+     * The labels the pickup time and destination rows have as laid out, kept so that clearing
+     * either choice can show them again.
+     */
+    private CharSequence defaultPickupTimeText;
+    private CharSequence defaultDestinationText;
+    /**
      * Kilometres from the last price calculation; it is reset to 0 whenever the distance lookup
-     * returns null, even if an earlier lookup succeeded.
+     * returns null, even if an earlier lookup succeeded, and when the destination is cleared.
      */
     private double distanceInKm;
     /**
-     * The exact "; B: ..." suffix last appended to the comment field, kept so the next destination
-     * can remove it by text replacement.
+     * The exact "; B: ..." suffix last appended to the comment field, kept so the next destination,
+     * or clearing the destination, can remove it by text replacement.
      */
     private String destinationComment;
 
@@ -155,17 +166,44 @@
     }
 
     private void initDestinationAddressView() {
-        View destinationAddressView = findViewById(R.id.destinationAddress);
+        TextView destinationAddressView = (TextView) findViewById(R.id.destinationAddress);
+        defaultDestinationText = destinationAddressView.getText();
         destinationAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchDestinationAddress();
             }
         });
+        // A long press drops the chosen destination, so the order can go out without a stop point;
+        // with no destination set the press is not consumed and nothing changes.
+        destinationAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (destinationAddress == null) {
+                    return false;
+                }
+                clearDestinationAddress();
+                return true;
+            }
+        });
     }
 
     private void initPickupTimeView() {
         final TextView pickupTimeView = (TextView) findViewById(R.id.pickup_time);
+        defaultPickupTimeText = pickupTimeView.getText();
+        // A long press returns to an unset pickup time, so the next tap opens on now plus 30
+        // minutes again; with no time set the press is not consumed and nothing changes.
+        pickupTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pickupTime == null) {
+                    return false;
+                }
+                pickupTime = null;
+                pickupTimeView.setText(defaultPickupTimeText);
+                return true;
+            }
+        });
         pickupTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,12 +353,7 @@
             // An earlier destination's "; B: " part is taken out; the "A: " prefix is only set once
             // in onCreate.
             EditText commentView = (EditText) findViewById(R.id.comment);
-            if (destinationComment != null) {
-                // replace removes every occurrence of the old suffix; with the comment "A: 5; B:
-                // 12" and a new destination number 7, the field becomes "A: 5; B: 7".
-                commentView.setText(commentView.getText().toString().replace(destinationComment, ""));
-                destinationComment = null;
-            }
+            removeDestinationComment(commentView);
             // Fill comment with addressNo (from intent)
             if (data.hasExtra("customAddress")) {
                 CustomAddress customAddress = (CustomAddress) data.getSerializableExtra("customAddress");
@@ -429,6 +462,35 @@
         }
     }
 
+    /**
+     * Forgets the chosen destination and puts the form back as it was before one was picked: the
+     * label, the "; B: " comment suffix, the distance and the price row. The price progress dialog
+     * cannot be cancelled, so no price request is pending when the user long-presses the row.
+     */
+    private void clearDestinationAddress() {
+        destinationAddress = null;
+        distanceInKm = 0;
+        TextView destinationAddressView = (TextView) findViewById(R.id.destinationAddress);
+        destinationAddressView.setText(defaultDestinationText);
+        EditText commentView = (EditText) findViewById(R.id.comment);
+        removeDestinationComment(commentView);
+        // Without a destination calculatePrice returns early, so a shown price would stay stale
+        findViewById(R.id.layout_price).setVisibility(View.GONE);
+        findViewById(R.id.layout_price_separator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the last appended "; B: " suffix out of the comment field, if there is one.
+     */
+    private void removeDestinationComment(EditText commentView) {
+        if (destinationComment != null) {
+            // replace removes every occurrence of the old suffix; the comment "A: 5; B: 12"
+            // becomes "A: 5", and a new destination number 7 then makes it "A: 5; B: 7".
+            commentView.setText(commentView.getText().toString().replace(destinationComment, ""));
+            destinationComment = null;
+        }
+    }
+
     private void searchDestinationAddress() {
         Intent intent = new Intent(this, AddressSearchActivity.class);
         // Put origin's LatLng
